Tapping the publish button in the bottom bar leaves the main screen in a muddled state. The tab the user was on loses its checked look and nothing is checked instead. The page behind the publish screen stops counting as the current page. If the user then switches tabs, that page is never closed. A second publish tap also loses track of which tab page lies underneath. Publishing should behave as an overlay on the current tab: the tab stays checked, and the page beneath stays the one the tab logic works with and closes.

Today the SEND case runs after onClick has already unchecked currentTabView. It builds a PublishPage, calls createShareDialog and reload, copies currentFragment into previousFragment, stores the PublishPage as currentFragment, and returns early. The comment on that case admits that currentTabView is left on the view that was just unchecked. So after a publish tap no tab looks selected, even though the same tab page is still underneath.

The bigger problem shows up at the next tab switch. The closing condition skips any currentFragment that is a PublishPage, which is sensible because publish pages are not tab pages. But currentFragment now is the PublishPage, so the real tab page under it is never looked at. Take the user on FIND who taps SEND and then MSG. Today currentFragment is the PublishPage, previousFragment is the FindPage, and currentTabView is the find view, unchecked. On the MSG tap, selectedSameTab is false and the find view is unchecked again. The target is messageFragment, which differs from the PublishPage, so the msg view is checked. The close is skipped because currentFragment is a PublishPage, and the message page is shown. The FindPage is never handed to PageManager.instance.closePage, although a plain FIND to MSG switch would close it.

A second SEND tap while a publish page is current makes this worse. previousFragment is overwritten with the first PublishPage, so the tab page beneath is no longer recorded anywhere in this listener's state.

Publishing is an action on top of the current tab, not a tab of its own. So I treat it that way everywhere the listener reasons about "the current page". I add a small private helper, underlyingPage, that returns previousFragment while currentFragment is a PublishPage and currentFragment otherwise. The same-tab check, the hide-tips check, the "already there" comparison and the closing step all go through it. The helper returns Object because it is only compared, tested with instanceof, or cast to BaseSharePage, exactly as currentFragment is used today. That avoids assuming anything about the declared field types in MainActivity.

The SEND handling moves out of the switch into its own private method, openPublishPage. onClick reads the tag right after the same-tab check and, for SEND, calls openPublishPage and returns before any view is unchecked. The checked tab therefore stays checked while the publish page is up. In openPublishPage, previousFragment is only overwritten when currentFragment is not already a PublishPage. I write that with an instanceof test and a direct field-to-field assignment rather than through the helper, so the assignment stays type-correct whatever previousFragment is declared as. A second publish tap keeps the tab page in previousFragment, and currentFragment still ends up as the newest PublishPage, as today. With the SEND case gone from the switch, the remaining cases are untouched.

I also considered the narrower fix of re-checking the old view inside the SEND case. That would restore the look but keep the leak on the next switch, because currentFragment would still hide the tab page from the closing logic. I also considered no longer storing the PublishPage in currentFragment at all. Other parts of MainActivity probably read currentFragment and previousFragment to react to the publish page, so I keep that recording exactly as it is and only change how this listener interprets it.

With the new lines, the FIND, SEND, MSG sequence goes like this. SEND leaves the find view checked and currentTabView unchanged, with previousFragment set to the FindPage and currentFragment to the PublishPage. On the MSG tap, selectedSameTab is false because the msg view is not currentTabView. The tag is MSG, so the find view is unchecked. underlyingPage returns the FindPage, which differs from messageFragment, so the msg view is checked and the FindPage is closed. Then the message page is shown and stored as currentFragment. For FIND, SEND, SEND, previousFragment still holds the FindPage after the second tap instead of the first PublishPage.

On HOME, SEND, then a tap on the home view, the old code found currentTabView equal to v but skipped updateCurrentTab, because currentFragment was the PublishPage. Now underlyingPage is the HomePage, so the tap behaves like any repeated home tap and calls updateCurrentTab(true, false). The hide-tips check also goes through the helper. Leaving HOME while a publish page covers it now hides the update tips, just as leaving HOME directly does. HomePage is still never closed, and the PublishPage instanceof check in the close condition stays. A stale previousFragment could in principle hold a PublishPage, and it must never reach closePage.

Some edge cases remain. A null tag still ends in a NullPointerException from the switch, as the existing comment warns. It still happens after the old view is unchecked, because the SEND test compares the tag with TabType.SEND and that comparison does not throw. When no PublishPage is open, underlyingPage is simply currentFragment, so every ordinary tab switch behaves exactly as before. If previousFragment is null under an open PublishPage, the null test in the close condition keeps it from reaching closePage, and the new page is simply shown.

Three comments need mending. The header has to say that SEND keeps the checked tab and that the page beneath an open PublishPage counts as current. The selectedSameTab Javadoc has to mention the page beneath. The comment above the final comparison has to say it compares against that page. The old SEND comment goes away together with the case it described.

A test should pin down four things. A SEND tap neither unchecks currentTabView nor replaces it. Two SEND taps leave the original tab page in previousFragment. Switching from a non-home tab while a PublishPage is current closes that tab page through PageManager. A repeated home tap under a publish page calls updateCurrentTab(true, false). A plain switch with no publish page involved should still close and show exactly the pages it does today.

@@ -3,7 +3,9 @@
  * currentFragment and page fields directly. A click is resolved through the view's TabType tag. A
  * repeat click on the checked tab only re-checks it. Otherwise the old view is unchecked, the old
  * page is closed through PageManager unless it is a HomePage or PublishPage, and the new page is
- * shown and recorded. SEND opens a fresh PublishPage without a page switch.
+ * shown and recorded. SEND opens a fresh PublishPage over the current page without a page switch
+ * and leaves the checked tab as it is. While a PublishPage is open, the tab page beneath it, kept in
+ * previousFragment, counts as the current page for every check here.
  */
 package com.sydevia.thinker.home;
 
@@ -33,14 +35,19 @@
         if (selectedSameTab(v)) {
             return;
         }
+        // The tag must be a TabType; a null tag makes the switch throw NullPointerException.
+        TabType tabType = (TabType) v.getTag();
+        if (tabType == TabType.SEND) {
+            // Publishing is not a tab: the checked view and the page beneath stay as they are.
+            openPublishPage();
+            return;
+        }
         if (activity.currentTabView != null) {
             activity.currentTabView.setChecked(false);
         }
-        if (activity.currentFragment instanceof HomePage) {
+        if (underlyingPage() instanceof HomePage) {
             activity.homeFragment.hideCurrentTabUpdateTips();
         }
-        // The tag must be a TabType; a null tag makes the switch throw NullPointerException.
-        TabType tabType = (TabType) v.getTag();
         BaseSharePage fragment = null;
         switch (tabType) {
             case HOME:
@@ -54,16 +61,6 @@
                 }
                 fragment = activity.findFragment;
                 break;
-            case SEND:
-                // A new PublishPage on every click; it is recorded as currentFragment with the
-                // prior page kept in previousFragment, never passed to showPage, and the early
-                // return leaves currentTabView on the view just unchecked.
-                PublishPage sendPage = new PublishPage();
-                sendPage.createShareDialog();
-                sendPage.reload();
-                activity.previousFragment = activity.currentFragment;
-                activity.currentFragment = sendPage;
-                return;
             case MSG:
                 if (activity.messageFragment == null) {
                     activity.messageFragment = new MessagePage();
@@ -81,15 +78,17 @@
                 activity.meTab.invalidate();
                 break;
         }
-        // Nothing is switched when the target is already the current page; v is cast to
-        // JtOverClickView, so every tab view must be one.
-        if (activity.currentFragment != fragment) {
+        // Nothing is switched when the target is already the current page, which is the page
+        // beneath any open PublishPage; v is cast to JtOverClickView, so every tab view must be one.
+        Object current = underlyingPage();
+        if (current != fragment) {
             activity.currentTabView = (JtOverClickView) v;
             activity.currentTabView.setChecked(true);
-            if (activity.currentFragment != null &&
-                    !(activity.currentFragment instanceof PublishPage) &&
-                    !(activity.currentFragment instanceof HomePage)) {
-                PageManager.instance.closePage((BaseSharePage) activity.currentFragment);
+            // The page beneath an open PublishPage is the one being left, so it is closed here.
+            if (current != null &&
+                    !(current instanceof PublishPage) &&
+                    !(current instanceof HomePage)) {
+                PageManager.instance.closePage((BaseSharePage) current);
             }
             if (fragment != null) {
                 PageManager.instance.showPage(fragment, null);
@@ -99,18 +98,45 @@
     }
 
     /**
-     * True when v is the checked view; a HomePage then gets updateCurrentTab(true, false) instead
-     * of a page switch.
+     * True when v is the checked view; a HomePage, also one beneath an open PublishPage, then gets
+     * updateCurrentTab(true, false) instead of a page switch.
      */
     private boolean selectedSameTab(View v) {
         boolean flag = false;
         if (activity.currentTabView == v) {
             flag = true;
             activity.currentTabView.setChecked(true);
-            if (activity.currentFragment instanceof HomePage) {
-                ((HomePage) activity.currentFragment).updateCurrentTab(true, false);
+            Object current = underlyingPage();
+            if (current instanceof HomePage) {
+                ((HomePage) current).updateCurrentTab(true, false);
             }
         }
         return flag;
     }
+
+    /**
+     * Opens a new PublishPage over the current tab page. It is recorded as currentFragment and is
+     * never passed to showPage. The tab page beneath is kept in previousFragment, also when a
+     * PublishPage is already open, so a second publish page does not hide it.
+     */
+    private void openPublishPage() {
+        PublishPage sendPage = new PublishPage();
+        sendPage.createShareDialog();
+        sendPage.reload();
+        if (!(activity.currentFragment instanceof PublishPage)) {
+            activity.previousFragment = activity.currentFragment;
+        }
+        activity.currentFragment = sendPage;
+    }
+
+    /**
+     * The tab page the user is on: previousFragment while a PublishPage is open over it,
+     * currentFragment otherwise.
+     */
+    private Object underlyingPage() {
+        if (activity.currentFragment instanceof PublishPage) {
+            return activity.previousFragment;
+        }
+        return activity.currentFragment;
+    }
 }
